The maps grid always puts a native ad in front of every third map, and the only way to build the fragment always requests ads. Some screens may want ads spaced further apart, and some may want no ads at all. Today the only option is changing the hard-coded spacing for every screen at once. The screen that creates the fragment should be able to choose the spacing, or switch ads off so that no ad request is sent. Existing callers that pass only the order must keep today's behaviour exactly.

The fragment is built through `newInstance(String)`, which stores only the order string in the arguments bundle. `loadMapsAndAds` then always builds an `AdLoader` and asks for `adsToLoad` ads. When the third ad arrives, the merge loop starts with `lastAdPosition` at 0 and computes `nextAdPosition = lastAdPosition + 3`. That literal 3 is the only thing that fixes the spacing. Nothing outside the fragment can affect it, and nothing can stop the ad request.

I want the spacing to be a per-fragment value, and I want zero or less to mean "no ads". The existing `newInstance` already shows how per-fragment values should be carried. It puts them in the arguments bundle so they survive the system recreating the fragment, and `onCreate` reads them back. I follow the same route. A second `newInstance(String, int)` stores the interval under an "ad_interval" key. The one-argument factory delegates to it with a new `DEFAULT_AD_INTERVAL` constant of 3. `onCreate` reads the value with `getInt("ad_interval", DEFAULT_AD_INTERVAL)`, so a bundle that lacks the key still gives 3.

I considered a plain setter or writing the public field after construction. The class comment on `newInstance` explains why that is weaker: a field set from outside is lost when the fragment is recreated. The order string avoids this only because it lives in the arguments. An interval that resets to 3 after a rotation would be a confusing bug, so the bundle is the right place.

The interval is kept in a public `adInterval` field, next to `adsLoadedCount` and `adsToLoad`, and it defaults to `DEFAULT_AD_INTERVAL`. In the merge loop, `lastAdPosition + 3` becomes `lastAdPosition + adInterval`. The rest of the loop stays as it is: it still picks a random ad for each slot and still replaces the adapter's list contents in place. The comment above the loop says "every third map", and the worked example assumes three, so both comments need rewording. The class header comment says "in front of every third map" too, and it should mention the option and the off case.

To switch ads off, the ad-request block is wrapped in `if (adInterval > 0)`. That block is the `AdRequest`, the `AdLoader.Builder` with the `AdmobManager.appContext` and `dbHelper` lookup, and `loadAds`. The anonymous listener is still created but never registered, which is harmless. When ads are off, `onNativeAdLoaded` never runs, `nativeAds` stays empty, and `onDestroy` loops over nothing. `setRefreshing(true)`, `showEmptyState(false)` and the posted `MapsLoadTask` stay outside the guard, so maps still load as before. A side benefit is that an ad-free fragment no longer needs `AdmobManager.appContext` and `dbHelper` to be set up first.

The refresh path clears `mAdapter.items` and `nativeAds`, resets `adsLoadedCount`, and calls `loadMapsAndAds` again. It needs no change. It reads the same `adInterval`, so a refresh keeps the spacing chosen at creation, and an ad-free fragment stays ad-free after a pull-to-refresh.

Here is a worked example with seven maps and the default. Today ads go in front of maps 3 and 6: map0, map1, map2, ad, map3, map4, map5, ad, map6, nine entries in all. With the default of 3 the new code gives exactly the same nine entries. With an interval of 2 and five maps, the loop meets position 2 and then 4. The result is map0, map1, ad, map2, map3, ad, map4, seven entries. With an interval of 0, no ad request is sent, so the list stays map0 through map4 with no ad slots.

A few edge cases matter. An interval of 1 places an ad in front of every map except the first: map0, ad, map1, ad, map2 and so on. Position 0 never matches because the first target is 0 + 1. Negative values are treated the same as zero. I deliberately do not clamp them to 1, because "less than one means off" is easier to explain. The merge only runs after an ad has loaded, and that only happens when the request was sent with `adInterval > 0`, so the loop always sees a positive step in normal use.

Because `adInterval` is public, someone could set it to 0 after the request is already out. In that case the first target is position 0. One ad is placed before map0, `lastAdPosition` stays 0, and no later position matches. The loop still ends, so there is no infinite loop. I do not think this case needs any extra guarding.

Callers are unaffected. The pager adapter builds its pages with `newInstance("random")` and `newInstance("popular")`. Those calls go through the one-argument factory, which now also writes "ad_interval" as 3 into the bundle. The order key stays "order", so the list-loading task still reads `maps.order` exactly as before. `items`, `activity`, `apiService`, `rootView` and `recyclerView` are untouched, so the adapter and the existing list test keep working. `adsToLoad` stays 3, and the rule that the merge waits for all three ads is unchanged. This change only affects where the ads go and whether they are requested at all.

A test should pin down four things. First, `newInstance("popular")` yields an `adInterval` of 3 after `onCreate`. Second, `newInstance("popular", 5)` yields 5, and the value survives recreation from the saved arguments. Third, with 0 no `AdLoader` request is made and the list contains only maps after loading. Fourth, the merge places ads at the expected indices for a given interval, such as the seven-entry layout for interval 2 with five maps, and the nine-entry layout for the default with seven maps.

@@ -2,7 +2,8 @@
  * Shows maps in a two-column staggered grid, with pull-to-refresh, a shimmer placeholder while
  * loading and an empty-state panel. loadMapsAndAds requests three AdMob native ads and,
  * separately, posts MapsLoadTask to fetch the maps. Once all three ads have arrived, they are
- * spliced into the adapter's items in front of every third map. The native ads are kept in
+ * spliced into the adapter's items in front of every adInterval-th map (every third map unless
+ * the creator chooses otherwise; zero or less turns ads off). The native ads are kept in
  * nativeAds and destroyed with the fragment. Refresh gestures and item clicks go to
  * MapsRefreshListener and MapsItemListener, which receive this fragment.
  */
@@ -54,6 +55,15 @@
      * equals adsToLoad, so if fewer than three ads load, no ad is inserted.
      */
     public int adsLoadedCount = 0, adsToLoad = 3;
+    /**
+     * Number of maps between two native ads when the creator does not choose one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * Maps between two native ads, read from the "ad_interval" argument in onCreate. Zero or less
+     * turns native ads off: no ad request is sent and the list holds maps only.
+     */
+    public int adInterval = DEFAULT_AD_INTERVAL;
     public retrofit2.Call<CallBackMaps> apiCall = null;
     public ShimmerFrameLayout shimmerView;
     public FragmentActivity activity;
@@ -70,9 +80,20 @@
      */
     public static FragmentMaps newInstance(String param1)
     {
+        return newInstance(param1, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets how many maps stand between two native ads. The
+     * interval is kept in the arguments next to the order, so it survives recreation too. A value
+     * of zero or less turns native ads off for this fragment.
+     */
+    public static FragmentMaps newInstance(String param1, int adInterval)
+    {
         FragmentMaps fragment = new FragmentMaps();
         final Bundle args = new Bundle();
         args.putString("order", param1);
+        args.putInt("ad_interval", adInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +102,11 @@
     public final void onCreate(final Bundle bundle)
     {
         super.onCreate(bundle);
-        if (getArguments() != null) order = getArguments().getString("order");
+        if (getArguments() != null)
+        {
+            order = getArguments().getString("order");
+            adInterval = getArguments().getInt("ad_interval", DEFAULT_AD_INTERVAL);
+        }
     }
 
     @Override
@@ -134,18 +159,20 @@
                         // list is left unchanged.
                         if (nativeAds.size() > 0 && adapter.items.size() != 0)
                         {
-                            // Put a random native ad in front of every third map
+                            // Put a random native ad in front of every adInterval-th map
                             try
                             {
                                 ArrayList list = new ArrayList<>();
                                 int lastAdPosition = 0;
-                                // Worked example with seven maps: ads go before maps 3 and 6,
-                                // giving map0, map1, map2, ad, map3, map4, map5, ad, map6, nine
-                                // entries in all. Each slot picks an ad at random, so the same ad
-                                // can appear twice.
+                                // Worked example with the default interval of three and seven
+                                // maps: ads go before maps 3 and 6, giving map0, map1, map2, ad,
+                                // map3, map4, map5, ad, map6, nine entries in all. With an
+                                // interval of two and five maps: map0, map1, ad, map2, map3, ad,
+                                // map4. Each slot picks an ad at random, so the same ad can
+                                // appear twice.
                                 for (int position = 0; position < adapter.items.size(); position++)
                                 {
-                                    int nextAdPosition = lastAdPosition + 3;
+                                    int nextAdPosition = lastAdPosition + adInterval;
                                     if (nextAdPosition == position)
                                     {
                                         list.add(nativeAds.get(new Random().nextInt(nativeAds.size())));
@@ -165,16 +192,21 @@
                 }
             }
         };
-        AdRequest request = new AdRequest.Builder().build();
-        // The ad unit ID comes from "native_admob_PREF_KEY". AdmobManager.appContext and
-        // dbHelper must already be set.
-        AdLoader.Builder builder = new AdLoader.Builder(AdmobManager.appContext, AdmobManager.dbHelper.getString("native_admob_PREF_KEY"));
-        builder.forNativeAd(adListener);
-        builder.withAdListener(adListener);
-        builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
-        // Asks AdMob for up to adsToLoad ads in one request; each ad arrives separately in
-        // onNativeAdLoaded.
-        builder.build().loadAds(request, adsToLoad);
+        // With ads turned off no request is sent, so nativeAds stays empty and the maps are shown
+        // without any ad slots.
+        if (adInterval > 0)
+        {
+            AdRequest request = new AdRequest.Builder().build();
+            // The ad unit ID comes from "native_admob_PREF_KEY". AdmobManager.appContext and
+            // dbHelper must already be set.
+            AdLoader.Builder builder = new AdLoader.Builder(AdmobManager.appContext, AdmobManager.dbHelper.getString("native_admob_PREF_KEY"));
+            builder.forNativeAd(adListener);
+            builder.withAdListener(adListener);
+            builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
+            // Asks AdMob for up to adsToLoad ads in one request; each ad arrives separately in
+            // onNativeAdLoaded.
+            builder.build().loadAds(request, adsToLoad);
+        }
 
         setRefreshing(true);
         showEmptyState(false);
